The four Salesforce actions offered by getActionDescriptors each spell out the same descriptor setup, although they differ only in key, name and description. The shared icon and the coming-soon mark are repeated four times, so they can drift apart by accident. Please state that common setup once. The returned actions, their order, texts, icon and coming-soon mark must stay exactly as they are.

getActionDescriptors returns an immutable list of four ActivityDescriptor objects, for creating, reading, updating and deleting an object. Each one is built by its own chain of five calls: key, name, description, icon and isComingSoon. Only the first three receive different values. The icon is always SERVICE_KEY, and isComingSoon is called on all four. The comment above the list says that all four actions are marked coming soon, yet nothing in the code expresses that as a single fact. A reader has to compare four blocks to confirm it, and a fifth action pasted in without its last call would quietly break the rule.

I want one private method that takes the key, the name and the description and applies the icon and the coming-soon mark itself. The list then reads as a small table with one line per action, where everything on the line is something that really varies. Naming the method comingSoonAction puts the shared status in front of the reader at each entry. When one action becomes available, its entry simply stops using that method, and the other three are unaffected.

A loop over arrays of keys and texts would also remove the repetition, but it would separate the I18nUtil.i18n calls from their literal strings. I prefer to keep each literal directly inside its i18n call, because that keeps the texts easy to search for, and any tool that collects translatable strings probably relies on that form. So the method receives text that is already translated and does no translation itself. It can be static, since it needs only its arguments and the SERVICE_KEY constant. I leave the trigger descriptors alone: they are converted from stored descriptors and only have their icon set, so they do not share this setup.

Take the read action. Today its chain sets the key sfReadRecord, the name from "Read object", the description from "Read an object from Salesforce.", the icon SERVICE_KEY and the coming-soon mark. Afterwards the same three values go in as arguments, and the method makes the same five calls in the same order, so the descriptor ends up with the same contents. The delete action, last in the list, likewise keeps sfDeleteRecord and its two texts. The one difference inside is that both texts are translated before the descriptor object is constructed rather than between its setter calls, which should not matter as long as i18n is a plain lookup.

The signature of getActionDescriptors does not change, nor does the immutability of its result, so nothing that consumes the list has to be adapted, and the existing comment about the four actions stays true. A test should pin down that the list holds exactly four entries in the order create, read, update, delete, and that each carries its own key, name and description. It should also check that every entry has the service icon and is marked coming soon. Swapping name and description is the easiest slip with three string parameters, so those two deserve separate assertions.

@@ -113,33 +113,10 @@
     // All four actions are marked coming soon, and the list is immutable, so callers cannot add to
     // it.
     return ImmutableList.of(
-        new ActivityDescriptor()
-          .key("sfCreateRecord")
-          .name(I18nUtil.i18n("Create object"))
-          .description(I18nUtil.i18n("Creates a new Salesforce object."))
-          .icon(SERVICE_KEY)
-          .isComingSoon()
-          ,
-        new ActivityDescriptor()
-          .key("sfReadRecord")
-          .name(I18nUtil.i18n("Read object"))
-          .description(I18nUtil.i18n("Read an object from Salesforce."))
-          .icon(SERVICE_KEY)
-          .isComingSoon()
-          ,
-        new ActivityDescriptor()
-          .key("sfUpdateRecord")
-          .name(I18nUtil.i18n("Update object"))
-          .description(I18nUtil.i18n("Update an existing Salesforce object."))
-          .icon(SERVICE_KEY)
-          .isComingSoon()
-          ,
-        new ActivityDescriptor()
-          .key("sfDeleteRecord")
-          .name(I18nUtil.i18n("Delete object"))
-          .description(I18nUtil.i18n("Delete an existing Salesforce object."))
-          .icon(SERVICE_KEY)
-          .isComingSoon()
+        comingSoonAction("sfCreateRecord", I18nUtil.i18n("Create object"), I18nUtil.i18n("Creates a new Salesforce object.")),
+        comingSoonAction("sfReadRecord", I18nUtil.i18n("Read object"), I18nUtil.i18n("Read an object from Salesforce.")),
+        comingSoonAction("sfUpdateRecord", I18nUtil.i18n("Update object"), I18nUtil.i18n("Update an existing Salesforce object.")),
+        comingSoonAction("sfDeleteRecord", I18nUtil.i18n("Delete object"), I18nUtil.i18n("Delete an existing Salesforce object."))
         );
   }
 
@@ -163,6 +140,13 @@
       }
     }
     return triggerActivityDescriptors;
+  }
+
+  /**
+   * Expects a name and description that are already translated.
+   */
+  private static ActivityDescriptor comingSoonAction(String key, String name, String description) {
+    return new ActivityDescriptor().key(key).name(name).description(description).icon(SERVICE_KEY).isComingSoon();
   }
 
   /**
